When someone long-presses a tile in the attention choice list to reorder it, nothing marks the moment the tile is picked up. It stays the same size under the finger, so people cannot tell whether the press has registered until they start moving. A picked-up tile should stand out clearly with a small vibration, stay enlarged while it is held, and return smoothly to normal when dropped, with no trace left on views that are reused. A list with only one tile has nothing to reorder, so that tile should no longer be draggable.

The class already overrides the two callbacks that bracket a drag, but neither does anything of its own. onSelectedChanged passes its arguments to super and returns, and clearView does the same. So this class contributes no cue at the moment a long press turns into a drag. The touch helper probably raises the elevation of the active view slightly on newer platforms, but that is easy to miss on flat tiles, especially with a finger covering most of the tile.

The second gap is in getMovementFlags. It builds the four drag directions without looking at the list, so a list with one entry still offers a drag. Today that only lets the user pull the tile around pointlessly. Once picking up a tile has a visible and tactile signal, it becomes misleading, because the signal would promise a reorder that cannot happen. I therefore treat both as one piece of work: the cue should appear exactly when there is something to reorder.

For the cue I choose scale plus a haptic tick. Scale is a drawing property, so it triggers no layout pass and does not change getWidth or the layout position, which the touch helper probably uses when it picks a drop target. It also needs no drawable or colour resource. I considered changing the background, but then I would have to remember and restore whatever the adapter has set on each tile, and I would need to check how it draws them. I leave elevation alone because the helper probably manages it itself, and two owners of one property would be fragile.

The start of the gesture is simple: onSelectedChanged arrives with ACTION_STATE_DRAG and the holder. The end is less so, because on release the holder is null and the state is ACTION_STATE_IDLE. The callback alone cannot say which view to shrink, so I keep the lifted view in a field. The null holder also means the drag branch has to check before it reads itemView.

The obvious way to animate would be view.animate(), but I avoid it. That animator is shared per view, and the default item animator of RecyclerView uses the same object for its move animations and cancels it when a new move begins. A tile dragged past a neighbour quickly could have its growth cancelled halfway and stay at an odd size. An ObjectAnimator owned by this class drives only the two scale properties and is cancelled only here.

Giving each PropertyValuesHolder a single target value makes the animation start from the current scale. Suppose a tile is released 75 ms into the 150 ms growth. With the default interpolator it is at about 1.04, and the shrink runs from 1.04 down to 1 rather than jumping to 1.08 first. The single animateScale helper therefore serves both directions, and it cancels any running animation before it starts another.

clearView has to be the final word on the view's state, since a tile can be recycled or rebound once the helper lets go of it. It sets both scales to exactly 1 whether or not the shrink has finished. The order of the callbacks matters here too: if the dragged view has left the list, the helper can call clearView before it reports the idle state. Clearing the remembered view in clearView makes the later idle call find null and do nothing, so no animation starts on a view that has already been handed back.

There is one overlap to handle. If the user drops tile A and picks up tile B while A is still settling, clearView for A arrives when B is the remembered view. It must not cancel B's growth or forget B, so the cancel and the reset of the fields happen only when the cleared view is the remembered one. A's own shrink will have been interrupted by B's pickup, but the unconditional scale reset in clearView still leaves A at 1.

Concretely, take a tile 200 pixels wide in a list of four. Today the pickup only goes through super, and this class leaves the tile drawn at 200 pixels. With the new code it grows to 1.08, which is 216 pixels, with a vibration at the start, and goes back to 200 on release. For a list of one, getMovementFlags today hands makeMovementFlags a drag value of 15, all four directions combined; with the new check it passes 0, so the long press has no direction to start a drag in.

The constructor keeps its signature, so AttentionChoosePopWindow, which passes a context, its chosen list and the adapter, needs no change. What I add only reads the size of the list and never notifies the adapter. Two things remain to be checked on a device: whether the tiles have their own long-click listener, which could produce a second vibration, and whether the enlarged edge of an outer tile is clipped by the list's bounds. At eight percent the clipping would be small.

A test should pin down the state transitions rather than the look of the animation. After a drag selection followed by idle and clearView, both scales must be exactly 1, and the same must hold when clearView comes before idle, with no animation started afterwards. Clearing A while B is held must leave B growing to 1.08. The flags should be zero for lists of zero and one entries and should contain all four directions from two entries upward.

@@ -3,11 +3,18 @@
  * four directions, and swiping is disabled. During each move the shared list is reordered in place
  * by adjacent swaps, then the adapter is told which row moved, keeping the data and the display in
  * the same order.
+ *
+ * The tile being dragged is enlarged while it is held and shrinks back when it is dropped. A list
+ * with fewer than two entries has nothing to reorder and offers no drag.
  */
 package com.jalmetec.tezongfu.adapter.attention;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -29,6 +36,19 @@
     private List<AttentionChooseEntity> datas;
     private Context mContext;
 
+    private static final float RESTING_SCALE = 1f;
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final long SCALE_DURATION_MS = 150;
+
+    /**
+     * The tile picked up last, kept until clearView because the release callback carries no holder.
+     */
+    private View liftedView;
+    /**
+     * Separate from view.animate(), which the list's item animator also uses and cancels on moves.
+     */
+    private ObjectAnimator scaleAnimator;
+
     public MyAttentionTabHelper(Context mContext, List<AttentionChooseEntity> datas, AttentionChooseAdapter adapter) {
         this.adapter = adapter;
         this.datas = datas;
@@ -42,6 +62,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A lone tile has nowhere to go, so it cannot be picked up.
+        if (datas.size() < 2) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP |
 
                 ItemTouchHelper.DOWN |
@@ -87,6 +111,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftedView = viewHolder.itemView;
+            liftedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            animateScale(liftedView, LIFTED_SCALE);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && liftedView != null) {
+            // viewHolder is null on release, so shrink the remembered tile.
+            animateScale(liftedView, RESTING_SCALE);
+        }
     }
 
 
@@ -94,5 +126,29 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View view = viewHolder.itemView;
+        // Another tile may already be held while this one settles; leave its animation alone.
+        if (view == liftedView) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            liftedView = null;
+        }
+        // The view may be reused from here on, so it must be back at its exact normal size.
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
+    }
+
+    /**
+     * Animates the view from its current scale, replacing any scale animation still running.
+     */
+    private void animateScale(View view, float scale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
     }
 }
